The command dispatch in invoke is fragile. Each command is reachable only while a hard-coded hash constant equals the hashCode of the string its getter returns, and the code itself warns about this. If a command name changes and the constant is not updated, that command silently turns into a plain map call with no error. Lookup should rest on the command names themselves, so each command stays reachable whatever its getter returns. Argument checks, results, errors and the fallback for unknown names must behave exactly as they do now.

invoke runs in two stages. First it reduces the incoming name to a small number held in a char c. It does this with a switch on str.hashCode() over six literal constants, and each case confirms its candidate with str.equals on the matching getter. Every miss sets c to 65535. Then an if/else chain on c runs the chosen command. The name-to-number step is awkward, and the comment above the switch states the risk itself: each case constant has to equal the hashCode of whatever its getter returns. If one of them drifts, that command quietly falls through to super.invoke, because its hash lands in default or on the wrong case.

Nothing ties those numbers to the names. The getters return decrypted strings, so a reader cannot check a constant against its name by looking at the source. A mismatch does not fail to compile, and it raises no error when called. The call just becomes MapValue behaviour. That failure is silent in exactly the place where nobody would look.

I want a lookup that asks only whether str equals a command's name, with no second table to keep in step. I am adding a private enum Command with one constant per command. Each constant is built from the getter it belongs to, such as GET_NAME(getNameCommand()) and SET_PARAM(setParamCommand()). A static forName(str) walks values() and returns the first constant whose stored name equals str. It returns null when none does. The enum constructor runs once per constant, when the enum is first used, so the six names are resolved a single time and then reused for every dispatch.

The code suggests an obvious alternative: keep the switch and simply fix or re-check the constants. That leaves the same trap for the next rename. Another option is a chain of str.equals(getXCommand()) tests with no hashing at all. That drops the constants, but every call, including every unknown name, would pay for up to six decryptions. Today an unknown name costs only hashCode and a switch, with no decryption. A third option is a HashMap from name to command. That would accept a null key and hand null names to super.invoke, whereas today a null name throws from str.hashCode(). Looping over the enum and calling str.equals keeps that failure: a null str still throws NullPointerException, now from equals instead of hashCode. It also never decrypts anything after the first use.

The second stage barely changes. I keep the existing if/else chain and its bodies as they are, and compare against enum constants instead of small numbers. c == 0 becomes command == Command.GET_NAME. Then GET_PARAM, GET_PARAMS, GET_TIMESTAMP and SET_NAME follow in the same order as today. The branch bodies are untouched. The argument-count checks, the evaluation order of key then value in the set-parameter branch, the UNDEFINED_EXPR and NULL_EXPR rejection, and the return values all stay exactly as they stand.

The fallback is the one branch that needs care. Today it reads c != 5 and leads to super.invoke, with the set-parameter body in the final else. I turn it into command != Command.SET_PARAM. When forName finds nothing, command is null, null is not SET_PARAM, and control reaches super.invoke(str, evaluationContext, list) as it does now for c == 65535. Only a SET_PARAM match reaches the final else. This keeps the body layout exactly as it is and avoids reindenting the whole method.

That branch's comment mentions c == 65535. I am rewording it to say the command is null, because the old text would point at a variable that no longer exists. I am also replacing the long dispatch comment. The hash-constant warning would be false, so the new comment says the name is matched against the command names themselves and that an unmatched name leaves command null and falls through.

Here is an example. Say str equals what getParamCommand() returns and list holds one expression. Today, provided the constant 146575578 is right, the switch reaches that case, equals succeeds, c becomes 1, and the parameter branch runs. With the enum, forName returns GET_PARAM and the same branch runs. The same branch evaluates list.get(0), calls asString on the result, and converts the parameter through ExpressionConverter.fromJava. For a name the commands do not use, such as "keys", today's result is c == 65535 and then super.invoke, unless its hash happens to hit one of the six cases and fails equals, which still gives 65535. Under the new lines forName returns null, the chain reaches the fallback, and super.invoke gets the same three arguments.

Results differ in one case only: a name that equals a getter's string while the matching constant is stale. Today that command is unreachable. Afterwards it is reached. That difference is the purpose of the task. For every name whose constant is correct, the selected branch is the same.

Cost also shifts a little. Today a matched name decrypts one string per call inside the equals test, and the argument check decrypts it again. Afterwards dispatch decrypts nothing beyond the first use, and the argument check still calls its getter as before, so error messages that carry the name do not change. An unmatched name now costs up to six equals calls against short strings instead of a single hash switch. That is negligible next to evaluating an expression. values() allocates a small array on each call, which I accept rather than adding a separate static copy.

One new edge comes from moving decryption into enum initialisation. If StringDecryptor.decrypt threw while the enum's constants were being created, the first invoke would fail with an initialisation error, and later calls would fail to load the class. Today each call that reaches a getter would simply rethrow the decrypt failure. Decryption of fixed literals with a fixed key is probably deterministic, so this should never happen in practice, but it is the one change in failure mode. Calling the enclosing class's static getters from the enum constant arguments is legal because Command is a nested type.

If two getters ever returned the same string, forName would return the constant declared first. The switch could not even express that case, since two cases with the same label would not compile, and the names are distinct commands. I keep the declaration order the same as the if chain so the two read together.

The class header comment still holds. invoke still matches the command name, checks the argument count, evaluates arguments in the Scope, and defers unknown names to MapValue.invoke. Nothing else in the file depends on c. No public method changes, so the getters other code may call keep their names and results.

A test should call invoke once with each of the six getter names and show each branch is reached. For example, getNameCommand() with an empty list should return a StringValue of the current event's name, and setParamCommand() with two expressions should return the evaluated value and store its Java form. A name outside the six should reach MapValue.invoke. A null name should still throw NullPointerException. A wrong argument count should still fail in checkArgCountEquals for the matched command.

@@ -19,68 +19,53 @@
      */
     private final StorageHost storage;
 
+    /**
+     * The six commands, each holding the name its getter returns. The names are resolved once,
+     * when the enum is first used, and a lookup compares against them directly, so a command is
+     * reachable under whatever name its getter yields.
+     */
+    private enum Command {
+        GET_NAME(getNameCommand()),
+        GET_PARAM(getParamCommand()),
+        GET_PARAMS(getParamsCommand()),
+        GET_TIMESTAMP(getTimestampCommand()),
+        SET_NAME(setNameCommand()),
+        SET_PARAM(setParamCommand());
+
+        private final String commandName;
+
+        Command(String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * Returns the command whose name equals str, or null when there is none. A null str throws
+         * NullPointerException, since it is the receiver of every comparison.
+         */
+        static Command forName(String str) {
+            for (Command command : values()) {
+                if (str.equals(command.commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public StorageFunctions(StorageHost storageHost) {
         this.storage = storageHost;
     }
 
     @Override // app.proto.runtime.MapValue
     public final Expression invoke(String str, Scope evaluationContext, List list) {
-        char c;
-        // Dispatch in two steps: the hash code narrows the candidates, then equals confirms the
-        // name. 65535 marks no match. Each case constant must equal the hashCode of the string its
-        // getter returns; if a command name changes and its constant does not, that command
-        // silently falls through to super.invoke.
-        switch (str.hashCode()) {
-            case 21624207:
-                if (str.equals(getNameCommand())) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 45521504:
-                if (str.equals(getTimestampCommand())) {
-                    c = 3;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 146575578:
-                if (str.equals(getParamCommand())) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 700587132:
-                if (str.equals(getParamsCommand())) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 920706790:
-                if (str.equals(setParamCommand())) {
-                    c = 5;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 1570616835:
-                if (str.equals(setNameCommand())) {
-                    c = 4;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        if (c == 0) {
+        // Look the name up among the command names themselves. A name that matches no command
+        // leaves command null and falls through to super.invoke, so no per-command constant has
+        // to be kept in step with what the getters return.
+        Command command = Command.forName(str);
+        if (command == Command.GET_NAME) {
             JsValueUtil.checkArgCountEquals(getNameCommand(), 0, list);
             return new StringValue(this.storage.getCurrent().getName());
-        } else if (c == 1) {
+        } else if (command == Command.GET_PARAM) {
             JsValueUtil.checkArgCountEquals(getParamCommand(), 1, list);
             // The key argument is evaluated and then coerced with asString, so a non-string
             // expression still yields a lookup key.
@@ -88,7 +73,7 @@
             // A stored parameter whose Java type fromJava cannot represent makes this command
             // throw IllegalArgumentException.
             return ExpressionConverter.fromJava(this.storage.getCurrent().getParam(key));
-        } else if (c == 2) {
+        } else if (command == Command.GET_PARAMS) {
             JsValueUtil.checkArgCountEquals(getParamsCommand(), 0, list);
             Map<String, Object> params = this.storage.getCurrent().getParams();
             MapValue mapValue = new MapValue();
@@ -98,12 +83,12 @@
                 mapValue.put(key, ExpressionConverter.fromJava(params.get(key)));
             }
             return mapValue;
-        } else if (c == 3) {
+        } else if (command == Command.GET_TIMESTAMP) {
             JsValueUtil.checkArgCountEquals(getTimestampCommand(), 0, list);
             TrackedEvent event = this.storage.getCurrent();
             // The event timestamp is widened to double so it can be returned as a DoubleValue.
             return new DoubleValue((double) event.getTimestamp());
-        } else if (c == 4) {
+        } else if (command == Command.SET_NAME) {
             JsValueUtil.checkArgCountEquals(setNameCommand(), 1, list);
             Expression evaluate = evaluationContext.evaluate((Expression) list.get(0));
             // Undefined and null are the only values rejected. Any other value is stored in its
@@ -115,9 +100,9 @@
             // Returns a new StringValue of the stored string, not the evaluated expression, so
             // callers see the coerced name.
             return new StringValue(evaluate.asString());
-        } else if (c != 5) {
-            // Reached for every name that matched no command (c == 65535), deferring to the plain
-            // map behaviour.
+        } else if (command != Command.SET_PARAM) {
+            // Reached for every name that matched no command (command is null), deferring to the
+            // plain map behaviour.
             return super.invoke(str, evaluationContext, list);
         } else {
             JsValueUtil.checkArgCountEquals(setParamCommand(), 2, list);
